The L80 watermark preview does not follow the user's settings while it is displayed. Its date and time text is filled in once at construction, and only if a setting is already loaded. The date, time, parameter and camera-info sections are chosen once per observer start. A setting that loads late or changes afterwards therefore leaves an outdated overlay. The text and the sections should update together whenever the user setting changes. If no setting is available, the last state should stay, and the completion callback of `setLifecycleOwner` should still fire once, after the first state is applied.

The view already subscribes to the setting it needs. `initObserver` launches a job that collects `currentUser.userSetting` under `repeatOnLifecycle`, but the `runCatching` body inside that collector holds only a comment saying it has no real meaning. Every new setting therefore reaches the view and is dropped. The work that matters happens elsewhere and only once: `initView` sets the time and date text, and a separate IO launch queries the export type row and sets four visibility flags.

That leaves two gaps. The first is the text: `initView` calls `setTextViewParams` inside `currentUser.userSetting.value?.run`, so with a null value the call is skipped, and nothing in `initObserver` makes up for it. The second is the sections: `queryByName` receives the `exportPicType` read at that moment, or "NUMERICAL" when there is no setting, and no later value triggers another lookup.

A concrete case shows the first gap. Suppose `userSetting.value` is null during construction and on attach, and a setting arrives a moment later. Under the present lines the text is never set, the flags come from the "NUMERICAL" row, and the arriving setting runs an empty block. Under the new lines the first pass still uses "NUMERICAL", but the arriving setting differs from `shownSetting`, which is null, so the collector looks up its own export type, sets the text and applies the matching flags.

A second case starts with a loaded setting. Say its export type row has `isParams` true, and the user switches to a type whose row has `isParams` false. At present `setParamsVisible(true)` has run and nothing calls it again until `initObserver` restarts. With the change, the collector receives the new setting, the query returns the other row, and `setParamsVisible(false)` runs while the view is still on screen.

I put the lookup and the view updates into one suspend function, `showSetting`, used by both the first pass and the collector. The alternative is to fill the collector body with its own query and leave the existing IO block alone, but then two copies of the same four setter calls would have to stay in step. Splitting text and flags into separate updates is also less attractive, because `setTextViewParams` may well touch what the time view shows. Construction sets the text before the flags, so I keep that order and do both in the same main-thread block, which also avoids an intermediate frame with new text and old sections.

The completion callback rules out driving everything from the collector. `setLifecycleOwner` passes `complete` down, and it must run after the flags are applied. L80MainFragment constructs this view, hands over its `viewLifecycleOwner` and passes such a callback, so it probably relies on a finished overlay at that point. I therefore keep a dedicated first pass on `Dispatchers.IO` that calls `showSetting` and then `complete?.invoke()`. The callback still fires once per call and still runs on the IO dispatcher, because `withContext` returns there.

With two coroutines, ordering matters. If the collector ran its query beside the first pass, an older lookup could finish last and overwrite newer flags. The collector job therefore joins `firstShowJob` before it starts collecting. This also means that a later setting does not alter the overlay through this collector until `complete` has returned. The empty collector has no visible effect today, so delaying its start costs nothing.

The setting flow has a current value, so a new collector presumably receives it at once, and that would normally repeat the work the first pass has just done. The `shownSetting` field records the setting whose text is displayed, and the collector skips a value equal to it. `initView` records the setting as well, so when the first pass finds the same setting it leaves the text alone and only applies the flags, as today. If the setting changed between construction and attach, the two differ and the first pass refreshes the text too.

A null setting needs a decision. The present collector ignores null through `setting?.runCatching`, and I keep that meaning: the overlay stays as it was last shown. The first pass is different, since it must produce a state even without a setting, so `showSetting` accepts null, falls back to "NUMERICAL" and leaves the text untouched.

Failure handling needs care because the `runCatching` block now contains suspending work. Detaching the view cancels the job, and a bare `onFailure` would catch the resulting `CancellationException` and print it as an error. I rethrow that exception and keep `printStackTrace` for everything else. Since the query comes before any view update, a failed lookup in the collector leaves the previous overlay intact and `shownSetting` unchanged, so the next different setting gets a fresh attempt. A failure in the first pass stays uncaught, as it is now.

One limit remains. When `setLifecycleOwner` is followed by an attach, `initObserver` runs twice, and the collector waits only for the first pass of its own run. Cancelling the earlier pass could lose its `complete`, so I leave it running, as the present code does. A view that is never attached also keeps following its owner after the callback, until that owner is destroyed. That follows from the existing lifetime of the collector job, though each new setting now costs one query there.

A test should drive `userSetting` with a controllable flow and a fake DAO. It should pin down that a setting arriving after null sets the text and flags, that a changed export type switches the sections, and that a repeated or null value causes no further lookup. It should also check that `complete` fires exactly once, after the first flags, and that a setting emitted after detach leaves the view alone. I still have to check that calling `setTextViewParams` repeatedly is harmless, which I expect since it reads like a plain setter.

@@ -2,10 +2,11 @@
  * Shows an L80-style watermark layout over a preview: date and time, camera parameters, camera
  * name, zoom bar, countdown and selfie icon. The layout is inflated into this view during
  * construction. When a LifecycleOwner becomes available, either from the view tree on attach or
- * through setLifecycleOwner, initObserver starts a user-setting collector. It also runs an IO
- * query that looks up the export type's flags for the current menu type, then shows or hides the
- * date, time, parameter and camera-info sections on the main thread. The collector job is replaced
- * on each restart and cancelled on detach.
+ * through setLifecycleOwner, initObserver shows the current user setting: an IO query looks up the
+ * export type's flags for the current menu type, then the main thread refreshes the date and time
+ * text and shows or hides the date, time, parameter and camera-info sections. A collector repeats
+ * this for every later setting, so the overlay follows changes while it is displayed. The collector
+ * job is replaced on each restart and cancelled on detach.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -31,6 +32,7 @@
 import com.peldebex.sec.view.BaseEffectRenderView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -52,6 +54,11 @@
      * detach; the IO query launch is not tracked.
      */
     private var settingCollectJob: Job? = null
+    /**
+     * Setting whose date and time text is displayed now; it is null until a setting has been
+     * shown. Read and written on the main thread only.
+     */
+    private var shownSetting: UserSetting? = null
     lateinit var mBinding: HomeLayoutL80CameraParamsForEditBinding
     lateinit var mMotionRoot: MotionLayout
 
@@ -98,39 +105,56 @@
         // Cancelling the previous job keeps a second collector from stacking when initObserver
         // runs again, for example after setLifecycleOwner followed by attach.
         settingCollectJob?.cancel()
+        // The first pass runs even when no setting is loaded, so complete is always reached.
+        val firstShowJob = observer.lifecycleScope.launch(Dispatchers.IO) {
+            showSetting(userSetting.value)
+            // Called after showSetting returns, back on the IO dispatcher, so the callback fires
+            // only once the flags are applied.
+            complete?.invoke()
+        }
         settingCollectJob = observer.lifecycleScope.launch {
+            // Wait for the first pass, so its older result cannot overwrite a newer setting.
+            firstShowJob.join()
             // Collection restarts each time the owner reaches CREATED and stops when it is
             // destroyed.
             observer.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 userSetting.collect { setting ->
-                    setting?.runCatching {
-                        //这里没有实际意义
-                    }?.onFailure { th ->
+                    // Without a setting the last state stays; a setting already shown needs no
+                    // second query.
+                    if (setting == null || setting == shownSetting) return@collect
+                    setting.runCatching {
+                        showSetting(this)
+                    }.onFailure { th ->
+                        // Cancellation on detach or restart is not an error.
+                        if (th is CancellationException) throw th
                         th.printStackTrace()
                     }
                 }
             }
         }
-        // with(Dispatchers.IO) makes this the IO dispatcher, so the launch below runs the database
-        // query off the main thread.
-        with(Dispatchers.IO) {
-            observer.lifecycleScope.launch(this) {
-                // Uses the user's export picture type name, falling back to "NUMERICAL" when no
-                // setting is loaded, together with menuType to select the row.
-                val daoType =
-                    appDatabase.exportPicTypeDao().queryByName(currentUser.userSetting.value?.exportPicType
-                        ?: "NUMERICAL", menuType)
-                // View visibility has to change on the main thread.
-                withContext(Dispatchers.Main) {
-                    setDateVisible(daoType.isDate)
-                    setTimeVisible(daoType.isTime)
-                    setParamsVisible(daoType.isParams)
-                    setCameraInfoVisible(daoType.isCameraInfo)
-                }
-                // Called after the main-thread block returns, back on the IO dispatcher, so the
-                // callback fires only once the flags are applied.
-                complete?.invoke()
+    }
+
+    /**
+     * Looks up the export type flags for the setting and applies text and sections together.
+     * A null setting keeps the current text and uses the "NUMERICAL" flags.
+     */
+    private suspend fun showSetting(setting: UserSetting?) {
+        // The database query runs off the main thread; menuType helps to select the row.
+        val daoType = withContext(Dispatchers.IO) {
+            appDatabase.exportPicTypeDao().queryByName(setting?.exportPicType
+                ?: "NUMERICAL", menuType)
+        }
+        // Views have to change on the main thread.
+        withContext(Dispatchers.Main) {
+            // Text first and flags second, the same order as during construction.
+            if (setting != null && setting != shownSetting) {
+                mBinding.homeFvMainCommonTimeAndDate.setTextViewParams(setting, "L80", null)
+                shownSetting = setting
             }
+            setDateVisible(daoType.isDate)
+            setTimeVisible(daoType.isTime)
+            setParamsVisible(daoType.isParams)
+            setCameraInfoVisible(daoType.isCameraInfo)
         }
     }
 
@@ -143,10 +167,11 @@
         mMotionRoot = findViewById(R.id.home_camera_params_view_root)
         // Initial display: full battery level here, and the zoom bar at 1 below.
         mBinding.homeImgL80ParamsCameraBatteryView.setBatteryValue(100)
-        // Time and date text is set only if a user setting is already loaded; otherwise this step
-        // is skipped.
+        // Time and date text is set here only if a user setting is already loaded; otherwise
+        // showSetting fills it in once a setting arrives.
         currentUser.userSetting.value?.run {
             mBinding.homeFvMainCommonTimeAndDate.setTextViewParams(this, "L80", null)
+            shownSetting = this
         }
         mBinding.homeHzvMainCommonCameraZoomBar.apply {
             setCurrentValue(1f)
@@ -233,7 +258,7 @@
 
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner, complete: () -> Unit) {
-        // Set before initObserver so the DAO query inside it uses CAMERA rather than the default
+        // Set before initObserver so every DAO query it starts uses CAMERA rather than the default
         // MEDIALIB.
         this.menuType = MenuType.CAMERA
         mLifecycleOwner = lifecycleOwner
